When the contact list is narrowed, the header only says "Filtered Contacts". It never says which filters are in force, such as a profile type, suburbs, agents, property types, a price range or "mine only". The filter popup also always opens with its advanced panel collapsed and the clear button hidden. Advanced filters that already narrow the list are therefore invisible until the user taps Advanced.

The header should name the active filters briefly and stay short when many are set. The popup should open already expanded whenever advanced choices are in force, so the user can see and clear them straight away.

Today `onChanged` sets the fixed header to one of two strings, depending on `dataSource.isFiltered()`: "Filtered Contacts" or "Contacts". The criteria behind the filter are right there on the data source, but the header throws that information away. A user who applied a Buyer profile type and two suburbs an hour ago sees the same "Filtered Contacts" as one who only picked "Mine". The only way to find out what is narrowing the list is to open the popup.

The popup does not help much either. `ContactFilter.show` only calls `PopupUtils.showPopup` and stores the window. The advanced panel, which holds price, property types, suburbs and agents, stays collapsed until `showAdvanced` runs from the Advanced button. `showAdvanced` is also what swaps the Advanced button for Clear. So with suburbs or agents in force, the user sees four segment bars that say nothing about them, and reaching Clear takes an extra tap.

I want both gaps closed for one purpose: making the filters in force visible. For the header I build a short description of the criteria. For the popup I open the advanced panel up front when the cloned criteria already carry advanced choices.

The description lives in a small static helper that takes a `ContactSummarySearchCriteria`. It returns the parts in a fixed order: scope, profile type, property types, suburbs, agents, price. Sort field and sort order are left out on purpose, because they reorder the list rather than narrow it.

Scope appears only when `SearchScope_2` is `SearchScope.Mine`, since `clearFilter` treats `All` as the reset value. A non-null `ProfileType` becomes its `name()` plus "s". That gives "Buyers", "Owners" and "Tenants" for the three values the type segment offers. If the enum has other values, the plural may read oddly, but it stays understandable. The three lists appear as counts ("2 suburbs", "1 agent"), not names. Names would not fit a one-line header, and `StringUtils.join` over suburbs gives a different text than the `SuburbName` join used in the suburb dialog.

Price uses the raw values. Both bounds give "Price 300000-500000", and a single bound gives "Price from …" or "Price up to …". I know the price fields are boxed because `clearFilter` assigns null to them, so the null comparisons compile. String concatenation works whatever numeric box they are.

The header can get long: five active filters would overflow a single line. So a second helper keeps only the first few parts, controlled by a new constant set to 3, and counts the rest. The `onChanged` branch for a filtered list then shows this text. When `isFiltered()` is true but nothing describable is set, the helper falls back to exactly "Filtered Contacts", so that case reads as before. I still gate on `isFiltered()` rather than on a non-empty description. I do not know exactly what `isFiltered` counts, and the decision between the filtered and unfiltered titles should keep resting on the data source. The unfiltered branch still says "Contacts".

Take two examples. Criteria with scope All, ProfileType Buyer and two suburbs: today the header reads "Filtered Contacts"; afterwards it reads "Filtered Contacts: Buyers, 2 suburbs". Criteria with scope Mine, ProfileType Tenant, one property type, three suburbs and prices 300000 and 500000 give five parts. Only three are shown, so the header reads "Filtered Contacts: Mine only, Tenants, 1 property type +2 more", where today it is again just "Filtered Contacts".

For the popup I considered changing `showAdvanced` so it no longer needs the window, or flipping visibility in the constructor. But `showAdvanced` already does everything needed: it fills the price range, replaces null lists with empty ones, sets the trigger labels, wires the agents trigger, swaps Advanced for Clear and calls `popup.update()`. It only needs `popup` to exist. So `show` calls it right after `showPopup` returns, when a second helper reports advanced choices. That means a price bound set, or a non-empty property type, suburb or agent list. The `popup` field's contract, that `show` must have run before `showAdvanced`, still holds, because `show` itself sets it first. Scope and profile type do not count as advanced, since the always-visible segments already show them.

One consequence is worth stating. With the panel auto-opened, `applyFilter(true)` sees it visible and reads the prices back from `priceRange`, where before the cloned prices would have stayed. This is exactly what already happens when a user opens Advanced by hand. `showAdvanced` seeds the range from `criteria.PriceFrom` and `PriceTo`, so values should round-trip. Still, whether `RangeView` returns null for an unset bound should probably be checked, because suburbs-only criteria now also route through that path.

Edge cases: null lists count as "not set" in both helpers, so a clone that never went through `showAdvanced` is handled. An empty but non-null list, as `clearFilter` leaves behind, also counts as not set. After Clear, the header therefore depends only on the sort-independent values that remain. `onChanged` keeps its early return when `listHeader` is null, so a launch intent arriving before the views exist still does nothing. The featured row's "Filtered Results" label is left alone. `applyFilter` turns the featured row off anyway, so that label is rarely on screen while a filter is active.

Comments that become incomplete need updating: the file's opening description of what change events do, the `ContactFilter` summary, and the `showAdvanced` description, which now has a second caller.

A test should pin down the header text for a few criteria. No filters beyond scope All should give the plain fallback. Buyer plus two suburbs should give "Filtered Contacts: Buyers, 2 suburbs". Five parts should show three and "+2 more". A single agent should read "1 agent", not "1 agents". Another test should check that a filter built over criteria with a suburb opens with the advanced panel visible and Clear shown, and that criteria with only a profile type do not. Any existing test that asserts the header is exactly "Filtered Contacts" for criteria that now have a description will probably need its expectation updated.

@@ -1,11 +1,12 @@
 /*
  * Shows contacts in a searchable list whose first row can be a featured "Just Added" item, and
  * lets the user re-sort or narrow the list through a popup filter. A lazily built
- * ContactDataSource feeds the rows; its change events retitle the header and its loading events
- * drive the filter bar's loading state. Row binding also hands each bound position to the data
- * source for paging, but only for a logged-in user. The nested ContactFilter edits a clone of the
- * current criteria and writes it back only on apply or clear, which then asks the data source to
- * reload.
+ * ContactDataSource feeds the rows; its change events retitle the header, naming the active
+ * filters briefly while the list is narrowed, and its loading events drive the filter bar's
+ * loading state. Row binding also hands each bound position to the data source for paging, but
+ * only for a logged-in user. The nested ContactFilter edits a clone of the current criteria and
+ * writes it back only on apply or clear, which then asks the data source to reload; it opens with
+ * its advanced panel expanded when advanced choices are already in force.
  */
 package com.bririnex.contacts;
 
@@ -78,6 +79,11 @@
 	 * bound.
 	 */
 	private String featuredItemTitle = "Just Added";
+
+	/**
+	 * How many filter descriptions the header names before summarising the rest as a count.
+	 */
+	private static final int MAX_HEADER_FILTERS = 3;
 	
 	public ContactList(){
 		super(R.layout.searchable_list, R.layout.simple_listitem1, R.layout.featured_listitem);
@@ -194,10 +200,81 @@
 		if (listHeader == null)
 			return;
 		if (dataSource.isFiltered()){
-			listHeader.setText("Filtered Contacts");
+			listHeader.setText(filteredHeader(dataSource.getCriteria()));
 		}else{
 			listHeader.setText("Contacts");
 		}
+	}
+
+	/**
+	 * Names the filters in force, e.g. a Buyer profile type and two suburbs give
+	 * "Filtered Contacts: Buyers, 2 suburbs"; past MAX_HEADER_FILTERS the rest are counted, as in
+	 * "+2 more". With nothing describable it keeps the plain "Filtered Contacts".
+	 */
+	static String filteredHeader(ContactSummarySearchCriteria criteria){
+		ArrayList<String> parts = describeFilters(criteria);
+		if (parts.isEmpty()){
+			return "Filtered Contacts";
+		}
+		int shown = Math.min(parts.size(), MAX_HEADER_FILTERS);
+		StringBuilder sb = new StringBuilder("Filtered Contacts: ");
+		for (int i = 0; i < shown; i++){
+			if (i > 0){
+				sb.append(", ");
+			}
+			sb.append(parts.get(i));
+		}
+		if (parts.size() > shown){
+			sb.append(" +").append(parts.size() - shown).append(" more");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Short descriptions of the narrowing choices in the criteria, in a fixed order: scope,
+	 * profile type, property types, suburbs, agents and price. Sort field and order only reorder
+	 * the list, so they never appear; null and empty lists count as not set.
+	 */
+	static ArrayList<String> describeFilters(ContactSummarySearchCriteria criteria){
+		ArrayList<String> parts = new ArrayList<String>();
+		if (criteria.SearchScope_2 == SearchScope.Mine){
+			parts.add("Mine only");
+		}
+		if (criteria.ProfileType != null){
+			parts.add(criteria.ProfileType.name() + "s");
+		}
+		if (criteria.PropertyTypes != null && !criteria.PropertyTypes.isEmpty()){
+			parts.add(countLabel(criteria.PropertyTypes.size(), "property type", "property types"));
+		}
+		if (criteria.Suburbs != null && !criteria.Suburbs.isEmpty()){
+			parts.add(countLabel(criteria.Suburbs.size(), "suburb", "suburbs"));
+		}
+		if (criteria.Agents != null && !criteria.Agents.isEmpty()){
+			parts.add(countLabel(criteria.Agents.size(), "agent", "agents"));
+		}
+		if (criteria.PriceFrom != null && criteria.PriceTo != null){
+			parts.add("Price " + criteria.PriceFrom + "-" + criteria.PriceTo);
+		}else if (criteria.PriceFrom != null){
+			parts.add("Price from " + criteria.PriceFrom);
+		}else if (criteria.PriceTo != null){
+			parts.add("Price up to " + criteria.PriceTo);
+		}
+		return parts;
+	}
+
+	/**
+	 * True when the criteria hold any choice that lives in the filter's advanced panel: a price
+	 * bound or a non-empty property type, suburb or agent list.
+	 */
+	static boolean hasAdvancedFilters(ContactSummarySearchCriteria criteria){
+		return criteria.PriceFrom != null || criteria.PriceTo != null
+				|| (criteria.PropertyTypes != null && !criteria.PropertyTypes.isEmpty())
+				|| (criteria.Suburbs != null && !criteria.Suburbs.isEmpty())
+				|| (criteria.Agents != null && !criteria.Agents.isEmpty());
+	}
+
+	private static String countLabel(int count, String singular, String plural){
+		return count + " " + (count == 1 ? singular : plural);
 	}
 
 	@Override
@@ -219,7 +296,9 @@
 
 	/**
 	 * Popup panel inflated from contact_filter; all edits go to a private clone of the data
-	 * source's criteria, so the list is untouched until apply or clear.
+	 * source's criteria, so the list is untouched until apply or clear. When the clone already
+	 * holds advanced choices the panel opens expanded, so they are visible and clear is one tap
+	 * away.
 	 */
 	public class ContactFilter extends LinearLayout implements View.OnClickListener {
 
@@ -279,6 +358,10 @@
 
 		public void show(View anchor) {
 			popup = PopupUtils.showPopup(anchor, this);
+			// showAdvanced needs the popup for its update call, so it runs only once it exists.
+			if (hasAdvancedFilters(criteria)){
+				showAdvanced();
+			}
 		}
 		
 		@Override
@@ -407,7 +490,8 @@
 		/**
 		 * Swaps the advanced button for clear, fills the panel from the clone, replaces null lists
 		 * with empty ones so later joins and dialogs work, and calls update so the popup resizes
-		 * to the taller content.
+		 * to the taller content. Runs from the advanced button, or from show when the clone
+		 * already holds advanced choices.
 		 */
 		private void showAdvanced() {
 			advancedPanel.setVisibility(View.VISIBLE);
